A member search is lost whenever the result screen has no view at that moment. If the keyword arrives before the result list has been built, nothing is shown and only a stack trace is printed. If the screen is recreated, for example by a rotation, the list comes back blank and the user has to search again and scroll back to the same place.

A search asked for early should appear as soon as the view is there. The latest search and the list position should come back after the view or the whole screen is recreated.

The fragment ties a search to the exact moment at which it is asked for. searchAction runs searchMember(keyword) straight away and hands the outcome to historyKeywordsAdapter, which only exists once initView has created it. The class comment states this as a rule, that initView must run before searchAction, and the comment on the field admits what happens otherwise: an earlier pushListData only prints the caught exception. Nothing in the class keeps the keyword, so a search that comes too early cannot be recovered.

That rule is hard for a caller to keep. The hosting activity looks the fragment up by tag, creates one with the no-argument constructor, and calls searchAction(keyword) on it. Fragment transactions are normally carried out later than the call that commits them, so a freshly created fragment can easily be asked to search before it has a view. Whether the activity forces the transaction through first still has to be checked, but the fragment should not depend on it.

The second half of the problem has the same cause. After a rotation the fragment manager builds a new instance and initView gives it a new, empty adapter. The keyword was only ever a method argument, so the new instance has no idea what was on screen. The same happens when only the view is destroyed and later built again, because initView replaces the adapter each time.

So the fragment has to own the request. I keep the last keyword, a flag saying that a search was asked for at all, and the layout state of the list. searchAction always records the request first. If there is an adapter it runs the search at once, as it does today, and otherwise it returns and leaves the work to initView. The actual searching moves unchanged into runSearch, which both paths share.

Take the keyword "An" on a brand new fragment with no view yet, and a cached list that has matches. Today the matches are computed, then historyKeywordsAdapter is null, setKeyWord throws a NullPointerException, the catch prints it, and the user sees no results. With the new behaviour lastKeyword becomes "An", searchRequested becomes true and the call returns. When initView has built the adapter it schedules replayAction, which calls runSearch("An") and fills the list.

Take the same keyword with the view already in place, followed by a rotation. The first search gives the same result as before. Today the new instance then starts with an empty adapter and stays that way. In the new form onSaveInstanceState writes "An" and the list state, onCreate reads them back, and initView schedules the replay, so the rows return and the list is put back at its former position.

I could run the replay directly at the end of initView, but I prefer to post it to the main thread. The search switches the status layout, and that layout belongs to the base class, which is probably still in the middle of its own setup while it calls initView. Posting lets that finish first. I use a Handler rather than recyclerView.post because a view that is not attached to a window may hold its posted work back, and I do not want to rely on how the status layout attaches its content.

Posting opens a small window in which a real searchAction can arrive before the replay. In that case searchAction removes the waiting callback and runs the new keyword itself, so the search does not run twice and the older request cannot overwrite the newer one. The callback is also removed in onDestroyView, so it never runs against a view that is gone.

Readiness is judged by whether the adapter is null, not by another flag. For that to hold after the view is destroyed, onDestroyView has to clear the field. A search that arrives between two views is then kept for the next one, where today it would go into the adapter of a discarded list.

The separate searchRequested flag looks redundant beside lastKeyword, but it is needed. A null keyword can be passed today, and it should still be treated as a request when it comes early. Using null to mean that nobody has searched would drop it silently. In the saved bundle the presence of the key carries the same meaning, since putString with a null value still stores the key. A fragment that was never asked to search saves nothing and replays nothing, so its initial look does not change.

For the position I considered relying on the RecyclerView restoring itself. It does save its layout state along with the view hierarchy, but that state can be consumed by a first layout pass while the adapter is still empty, and the posted replay may come after that pass. Holding the layout manager state in the fragment and applying it right after setData avoids the ordering question. A fresh search clears the stored state, so an old position is never forced on a new list.

Capturing that state needs some care. If the screen is recreated again before the replay has run, the list has no children, and asking the layout manager then would replace a good position with an empty one. captureListState therefore leaves the stored value alone when there is no adapter or no child. If the member list has shrunk meanwhile, LinearLayoutManager falls back by itself when the saved position is out of range.

I save the keyword and not the found members. Whether Member can be put into a bundle is not something I want to assume, and searching again also reflects the current cached list. The cost is that the replay is only as good as that cache: if im_member_search does not survive the process being killed, the user gets the empty view after such a restart. How long the cache lives still has to be checked, but the result would be no worse than the blank list of today.

A test should pin down four things. A searchAction before the view exists shows its matches once the view is ready. Two early calls, "An" then "Bo", show only the matches for "Bo". Recreating the activity brings back the rows and the position, and does so again if it is recreated twice in a row. Finally, a call made after recreation but before the replay wins over the saved keyword. The signature of searchAction stays as it is, so the activity needs no change, and the class comment and the field comment have to describe the new rule instead of the old one.

@@ -3,12 +3,16 @@
  * through an event bus. searchAction is the entry point: searchMember filters the list cached
  * under im_member_search. A non-empty result switches to the success layout and feeds the adapter,
  * and an empty one shows the empty view set in buildCustomStatusLayoutView. Tapping a row posts a
- * SearchMember event and closes the hosting activity. initView must run before searchAction,
- * because it creates the adapter.
+ * SearchMember event and closes the hosting activity. A search asked for before initView has
+ * created the adapter is kept and run once the view is there. The last search and the list
+ * position also come back after the view or the whole fragment is recreated.
  */
 package com.bridarex.chat.selectmember.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +37,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberSearchResultFragment extends BaseParentFragment implements BaseRecyclerAdapter.OnItemHolderClickListener {
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    private static final String STATE_LIST = "state_list";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the search results despite its name; it is null until initView, so an earlier
-     * pushListData only prints the caught exception.
+     * Holds the search results despite its name; it is null while there is no view, and
+     * searchAction then only records the search for the next initView.
      */
     private MemberSearchResultAdapter historyKeywordsAdapter;
+    private String lastKeyword;
+    /**
+     * Tells a search for a null keyword apart from no search at all.
+     */
+    private boolean searchRequested;
+    /**
+     * Layout state of the list for lastKeyword; null after a new search.
+     */
+    private Parcelable listState;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayAction = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(lastKeyword);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LAST_KEYWORD)) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            searchRequested = true;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +97,40 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new ChatHorizontalIndentDivider(getContext()));
             historyKeywordsAdapter.setOnItemHolderClickListener(this);
+            // Posted, so that the base class can finish its own setup before the layout is switched.
+            if (searchRequested) {
+                replayHandler.post(replayAction);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchRequested) {
+            return;
+        }
+        captureListState();
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        replayHandler.removeCallbacks(replayAction);
+        historyKeywordsAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        try {
+            // An empty list, as before a replay has run, must not overwrite the stored position.
+            if (null != historyKeywordsAdapter && recyclerView.getChildCount() > 0) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +156,9 @@
         try {
             historyKeywordsAdapter.setKeyWord(keyword);
             historyKeywordsAdapter.setData(datas);
+            if (null != listState) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +166,17 @@
     }
 
     public void searchAction(String keyword) {
+        lastKeyword = keyword;
+        searchRequested = true;
+        listState = null;
+        // This search replaces a replay that is still waiting.
+        replayHandler.removeCallbacks(replayAction);
+        if (null != historyKeywordsAdapter) {
+            runSearch(keyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
         try {
             ArrayList<Member> result = searchMember(keyword);
             // The layout is switched before the data arrives; with no match only the empty view is
